When a rewarded video loads or fails, the SDK tells us which network was involved, but that name is thrown away. The ad's additional info shows only the creative id, and failure messages carry only the error text, so a bad creative or a failing demand source can't be traced. Both should also name the network, keeping today's text first and unchanged when no name is given.

Both load callbacks receive a `networkName` from the SDK, and neither uses it. `rewardedVideoAdDidReceiveAd` keeps the price and `bidInfo.creativeId`, then notifies; `rewardedVideoAdDidFailToReceiveAd` forwards `errorMessage` alone. `additionalInfo` is then built only from `creativeId`. In an RTB setup several demand sources can sit behind one request, so a creative id or an error text without its network is hard to act on. The information is already at hand and only needs to be kept.

I store the name in a private field beside `creativeId` and extend the existing `additionalInfo` string. A new public property would also work, but nothing would read it until callers changed, whereas `additionalInfo` is already the channel for this kind of detail. The field has to be set before `notifyListenerThatAdWasLoaded()`, because a listener may well read `additionalInfo` during that call. I call it `servingNetworkName` so that the callback's own `networkName` parameter does not shadow it. On failure there is nothing to store: the name goes straight into the message handed to `notifyListenerThatAdFailedToLoad`.

Both texts get the same suffix, so one small helper builds it, following the `key:value` form that `creativeId:` already uses. Take a load with creative id `c42` from a network called `NetA`: today `additionalInfo` gives `creativeId:c42`, and it will give `creativeId:c42, network:NetA`. Take a failure with the message `No fill` from the same network: the listener gets `No fill` today and will get `No fill, network:NetA`. In both cases the old text stays in front, so anything that matches on the beginning keeps working. Code that compares the whole string would notice; I think that is unlikely for descriptive text, but it should be checked, especially if the additional info is parsed further along.

The parameter is a non-null `String`, but it can still be empty or blank, and a dangling `network:` would only confuse. The helper therefore returns the text untouched when the name is null or blank. That also covers the time before any successful load, when the field is null and `additionalInfo` still yields `creativeId:null`. A failed load leaves the field alone, just as it leaves `creativeId` alone, so the two always describe the same successful bid and never mix details from different loads. The comment on `additionalInfo` has to explain the appended part and when it is absent.

A test should drive the delegate and pin four things: `additionalInfo` before any load is exactly `creativeId:null`; after a successful load it holds the creative id followed by the network, and already does so when read from within the loaded notification; a failure message ends with the network name; and a blank name leaves both strings exactly as they are today. A success followed by a failure on the same instance is worth one more case, checking that `additionalInfo` still names the network of the successful bid.

@@ -23,6 +23,7 @@
 class GraviteRTBRewardedVideo : RewardedVideoAd() {
 
     private var creativeId: String? = null
+    private var servingNetworkName: String? = null
     private var rewardedVideoAd: RTBRewardedVideoAd? = null
 
     private fun createListener(): RTBRewardedVideoDelegate {
@@ -36,6 +37,9 @@
                 // only place that sets price, because its setter is private.
                 price = Ad.Price(bidInfo.priceCPM, PriceInfo.Currency.USD)
                 creativeId = bidInfo.creativeId
+                // Stored before the notification, so additionalInfo is complete when listeners
+                // read it.
+                servingNetworkName = networkName
                 notifyListenerThatAdWasLoaded()
             }
 
@@ -44,7 +48,7 @@
                 errorMessage: String,
                 networkName: String
             ) {
-                notifyListenerThatAdFailedToLoad(errorMessage)
+                notifyListenerThatAdFailedToLoad(appendNetworkName(errorMessage, networkName))
             }
 
             override fun rewardedVideoAdDidRecordClick(
@@ -85,10 +89,22 @@
     }
 
     /**
-     * Until a load succeeds creativeId is null, so this yields "creativeId:null".
+     * Until a load succeeds creativeId is null and no network is known, so this yields
+     * "creativeId:null". After a successful load the name of the network is appended, as in
+     * "creativeId:123, network:name", unless the SDK reported a blank name.
      */
     override val additionalInfo: String?
-        get() = "creativeId:$creativeId"
+        get() = appendNetworkName("creativeId:$creativeId", servingNetworkName)
+
+    /**
+     * Returns text followed by the network name, or text unchanged when there is no name to report.
+     */
+    private fun appendNetworkName(text: String, networkName: String?): String {
+        if (networkName.isNullOrBlank()) {
+            return text
+        }
+        return "$text, network:$networkName"
+    }
 
     override var price: Ad.Price? = null
         private set
